The browse-history screen's "clear history" action is tied to tab positions. It sends the selected tab's index straight to the server as the record type, and on success it treats 0 as notes and anything else as trends. If the tabs are ever reordered or a tab is added, the wrong history gets wiped. When no tab is selected, a meaningless type is sent and the trends list is emptied anyway. Each tab should know what it stands for, so that clearing always targets the history of the tab on screen, or does nothing if no tab is selected.

Today the screen keeps two parallel lists, `fragments` and `titles`. The pager adapter reads fragments from one and the item count from the other, and the tab configuration strategy reads titles by position. Nothing ties a position to the kind of history it holds, except the header comment's warning that notes must stay at 0 and trends at 1.

That convention matters because of the clear path. In `onRight`, the code reads `binding.tabLayout.getSelectedTabPosition()` and passes it to `clearRecords` as `type`. `clearRecords` sends that number to `clearPostViewRecords(type)`. On success it branches with `if (type == 0)` to clear notes and otherwise clears trends. The server protocol is a record type, 0 for notes and 1 for trends as the `//type 0笔记 1趋势` comment says. The UI's tab index is a different concept that only happens to match today.

Two concrete weaknesses follow. First, any reordering of the pages silently breaks the feature. If trends were put first, the trends tab would sit at position 0. Confirming the dialog there would send type 0 and then call `noteFragment.clearNotes()`. The user would lose their note history while looking at trends, and the trends list would stay as it was. Second, `getSelectedTabPosition()` returns -1 when no tab is selected. The present code sends -1 to the server, and if the server answers with success, the `else` branch empties the trends list. The request is meaningless, and the local side effect hits a list the user did not choose.

What I want is for the page itself to carry what it means. I'll introduce a small private nested holder for one history tab. It keeps the title, the fragment, the record type the server expects, and a `Runnable` that empties that fragment's list. `fragments` and `titles` collapse into one `pages` list. Title, fragment and type then can no longer drift apart, and the order of the list only decides where a page appears. The record types become two named constants, `RECORD_TYPE_NOTE` = 0 and `RECORD_TYPE_TREND` = 1. The values sent to the server are unchanged, so the protocol stays as it is.

The code suggests another route: keep the index and add a switch that maps positions to types. That would still be a second table that has to be kept in step with the page order, which is the same fragility moved elsewhere. A map from fragment class to type would also work, but the clear step needs different methods per fragment (`clearNotes` versus `clearItems`). A per-page action expresses that directly, with no instanceof checks. Anonymous classes match how the file already writes its callbacks, so the clear actions are anonymous `Runnable`s rather than lambdas.

The clear actions call `noteFragment.clearNotes()` and `trendFragment.clearItems()` through the activity fields when they run, not through values captured at build time. `setupPages` reassigns those fields to fragments restored after recreation before the pages are assembled. Reading the fields at run time keeps the clear hitting whatever fragment the pager actually shows, just as the old `onSuccess` branch did.

`clearRecords` will take the page instead of an int. It sends `page.recordType`, and on success it runs `page.clearAction`. `page` is a final parameter, so the anonymous `RealCallback` can use it. Failure and error paths are untouched: both still show "清空历史失败" and leave both lists alone.

For the selection, a small `getSelectedPage` helper reads the selected tab position. It returns null when the position is negative or not below `pages.size()`, and otherwise returns the page at that position. `onRight` still reads the tab at confirm time, as its comment promised. If the helper returns null, it returns without sending anything. I'm not adding a null check on `pages` itself, because `initView` builds it before the header button can be tapped.

The pager adapter changes with the data. `createFragment` returns `pages.get(position).fragment`, and `getItemCount` returns `pages.size()`, which is still 2. The tab strategy sets its text from `pages.get(position).title`. Both titles come from the same string resources as before, `R.string.bottom_bar_note` then `R.string.trend`, so the tabs look identical.

Nothing a caller sees moves. The activity is still started with a plain intent and no extras, and it needs none. No public name changes: `HistoryPagerAdapter` keeps its name and constructor, and the new holder is private. `ArrayList` and `List` are still used, and `Runnable` needs no import.

Several comments become false and need mending. The header's sentence about the index being sent as the record type is one. So are the field javadoc about index 0 and index 1 matching titles, and the comment in `clearRecords` about 0 clearing notes and any other value clearing trends. The `onRight` comment about the index passing straight through and the adapter javadoc that mentions `fragments` and `titles` also go. I'll keep the `//type 0笔记 1趋势` line, since it still describes the server's type values. The tab-styling comments are unaffected.

Worked examples. With the trends tab selected at position 1, the present code sends type 1 and, on success, reaches the `else` and calls `trendFragment.clearItems()`. With pages, position 1 is the trends page, which sends `RECORD_TYPE_TREND` = 1 and runs the action that calls `trendFragment.clearItems()`. Both give the same result. With no tab selected, the present code sends -1 and on success empties trends. The new code gets null from `getSelectedPage` and sends no request at all. If someone later swaps the order so trends comes first, position 0 sends 1 and clears trends, where the old logic would have sent 0 and cleared notes.

A test should pin three things. Confirming on each tab sends that tab's record type, 0 for notes and 1 for trends, and empties only that fragment. Confirming with no selected tab issues no request and leaves both lists intact. A failed or erroring request clears nothing. A test that builds the pages in reverse order would also show that the record type follows the page, not the position.

@@ -3,9 +3,9 @@
  * the user clear the history of the tab now shown. setupPages builds the two fragments and the
  * ViewPager2 adapter, then setupTabs links a TabLayout to the pager with plain-text custom tab
  * views. Tab styling is lazy: onPageSelected only sets needsTabRefresh, and refreshTabStyles
- * applies bold, dark text to the selected tab once a scroll settles at offset 0. The clear action
- * sends the selected tab index as the record type, so the tab order must stay notes at 0 and
- * trends at 1.
+ * applies bold, dark text to the selected tab once a scroll settles at offset 0. Each page carries
+ * its own record type and clear action, so the clear action sends the type of the page shown and
+ * empties only that page's list, whatever position the page has in the tab order.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -48,12 +48,16 @@
         implements View.OnClickListener {
 
     private static final String TAG = "MyBrowseHistoryActivity";
-    /**
-     * Pages in tab order; index 0 is the notes fragment and index 1 the trends fragment, matching
-     * titles.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /** Record type the server expects when the notes history is cleared. */
+    private static final int RECORD_TYPE_NOTE = 0;
+    /** Record type the server expects when the trends history is cleared. */
+    private static final int RECORD_TYPE_TREND = 1;
+
+    /**
+     * Pages in tab order. The order only decides where a page appears; the record type and clear
+     * action travel with the page, so reordering this list cannot send the wrong type.
+     */
+    private List<HistoryPage> pages;
 
     private HistoryPagerAdapter pagerAdapter;
     private ReleaseTrendFragment trendFragment;
@@ -116,10 +120,6 @@
     }
 
     private void setupPages() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.bottom_bar_note));
-        titles.add(getString(R.string.trend));
-
         noteFragment = ReleaseNoteFragment.newInstance();
         trendFragment = ReleaseTrendFragment.newInstance();
         // After recreation the pager reuses the restored fragments, so the fields must point to them.
@@ -131,12 +131,25 @@
             }
         }
 
-        fragments = new ArrayList<>();
-        fragments.add(noteFragment);
-        fragments.add(trendFragment);
-
-        // The adapter reads fragments and titles from the activity, so both lists must be filled
-        // before it is set.
+        // The clear actions read the fragment fields when they run, so they act on the same
+        // fragments the pager shows, including restored ones.
+        pages = new ArrayList<>();
+        pages.add(new HistoryPage(getString(R.string.bottom_bar_note), noteFragment, RECORD_TYPE_NOTE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        noteFragment.clearNotes();
+                    }
+                }));
+        pages.add(new HistoryPage(getString(R.string.trend), trendFragment, RECORD_TYPE_TREND,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        trendFragment.clearItems();
+                    }
+                }));
+
+        // The adapter reads pages from the activity, so the list must be filled before it is set.
         pagerAdapter = new HistoryPagerAdapter(this);
         //预加载1个页面
         binding.viewPager.setOffscreenPageLimit(1);
@@ -158,7 +171,7 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         Log.d(TAG, "onConfigureTab position:" + position);
                         TextView tabItemView = new TextView(MyBrowseHistoryActivity.this);
-                        tabItemView.setText(titles.get(position));
+                        tabItemView.setText(pages.get(position).title);
                         tabItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                 getResources().getDimension(R.dimen.tab_small_size));
                         int textColor = ContextCompat.getColor(MyBrowseHistoryActivity.this, R.color.FF808897);
@@ -207,12 +220,23 @@
         }
     }
 
+    /**
+     * Returns the page under the selected tab, or null when no tab is selected or the selection
+     * lies outside pages.
+     */
+    private HistoryPage getSelectedPage() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
+    }
+
     //type 0笔记 1趋势
-    private void clearRecords(final int type) {
-        // type is the selected tab index from the dialog; on success only the matching fragment's
-        // list is emptied: 0 clears notes, any other value clears trends.
+    private void clearRecords(final HistoryPage page) {
+        // The server clears the records of the page's own type; on success only that page's list
+        // is emptied, whatever position the page has among the tabs.
         ApiClient.create(ApiService.class)
-                .clearPostViewRecords(type)
+                .clearPostViewRecords(page.recordType)
                 .enqueue(this, new RealCallback<OperationResponseBean>(this) {
                     @Override
                     public void onStart(retrofit2.Call<BaseResult<OperationResponseBean>> call) {
@@ -226,11 +250,7 @@
 
                     @Override
                     public void onSuccess(OperationResponseBean data) {
-                        if (type == 0) {
-                            noteFragment.clearNotes();
-                        } else {
-                            trendFragment.clearItems();
-                        }
+                        page.clearAction.run();
                     }
 
                     @Override
@@ -259,10 +279,12 @@
             centerDialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
                 @Override
                 public void onRight(View view) {
-                    // The tab is read when the user confirms, not when the dialog opens, and its
-                    // index is passed straight through as the record type.
-                    final int currentPosition = binding.tabLayout.getSelectedTabPosition();
-                    clearRecords(currentPosition);
+                    // The tab is read when the user confirms, not when the dialog opens, and the
+                    // page under it supplies the record type. With no tab selected nothing is sent.
+                    final HistoryPage page = getSelectedPage();
+                    if (page == null)
+                        return;
+                    clearRecords(page);
                 }
 
                 @Override
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Hands out the fragment instances already held in fragments instead of creating new ones;
-     * getItemCount uses titles, which holds 2 entries.
+     * Hands out the fragment instances already held in pages instead of creating new ones;
+     * getItemCount uses pages, which holds 2 entries.
      */
     public class HistoryPagerAdapter extends FragmentStateAdapter {
 
@@ -292,12 +314,31 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One browse-history tab: its title, the fragment shown under it, the record type sent to the
+     * server when its history is cleared, and the action that empties the fragment's list after
+     * the server has cleared it.
+     */
+    private static final class HistoryPage {
+        final String title;
+        final Fragment fragment;
+        final int recordType;
+        final Runnable clearAction;
+
+        HistoryPage(String title, Fragment fragment, int recordType, Runnable clearAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.recordType = recordType;
+            this.clearAction = clearAction;
         }
     }
 }
